The tests for the vinyl player, street light and bubble tube each cover only one path, and several obvious ones are missing. Nothing shows that a record plays again once its cooldown is over, that a waterlogged player still powers and stays waterlogged, that using a record is enough to start the note particles, or that an unpowered player stays silent. On the bubble tube side, nothing checks a far tube on its own, or that bubbles stop once the tube is gone. These paths should be covered so a regression in any of them fails a test.

Each test builds a fresh server, puts blocks into the overworld and reads what the static client recorded: sounds through `played()`, particles through `mc.particleEngine.received` and `particles`, and block state through `powered()` and `getValue`. The vinyl test packs a lot into one method. It covers the first play, the three rejected uses and the cooldown running out after 100 ticks. It stops there and never uses the record again afterwards. So the tests never show that the cooldown really gates the record, and not just a flag that stays set.

The waterlogged test checks only the pitch of the single sound, `"top_a 1.5 0.8"`. Water might change more than the pitch. It could keep the player from powering, or the use could drop the WATERLOGGED property. Either bug would slip through, because the test never looks at the state afterwards.

The note particle test sets POWERED directly with `setBlock` and never uses a record. That proves ticking a powered block sends notes, but not that using a record leads to them. There is also no baseline showing that a freshly placed, unpowered player sends nothing. The second half of that test comes close, but it only shows the count not growing after the block was powered once.

The bubble tube test has a near tube and a far tube side by side. It infers that the far tube makes nothing from the total of 6. If the near tube's rate dropped and the far one started producing, the total could still be 6. Nothing tests the far tube alone. Nothing checks that bubbles stop when the tube is replaced, either.

I will keep every existing assertion exactly as strong as it is. The new coverage goes in as separate test methods, plus a few more assertions on the waterlogged test. The rule for test files is to add or sharpen, never to loosen.

First, two small helpers, because the new tests repeat the same boilerplate. `steve()` returns `server.getPlayerList().getPlayerByName("Steve")`, and `ticks(n)` runs `server.tickServer()` n times. The existing `for` loops over 99 and 20 ticks become `ticks(99)` and `ticks(20)`. The single tick that ends the cooldown stays a plain `server.tickServer()` call, right next to its assertion. The tick counts are unchanged, so the existing checks still pin the same numbers. The places that fetched Steve inline now call `steve()`, so all the tests read the same way.

The replay test uses the smallest layout whose sound is already known. The player is at (0, 64, 0) with one speaker at x 1. The waterlogged test shows that this speaker hears track A at x 1.5, and the first test shows that the normal pitch is 1.0. So the first use should give exactly `"top_a 1.5 1.0"`. I then reset the player to its default state, as the first test does. That way only the cooldown can stop the next use. After `ticks(99)` a use must leave `played()` empty and the player unpowered. After one more tick the same use must power the player and play `"top_a 1.5 1.0"` again. The cooldown must then be running once more.

The rejected use at tick 99 must not restart the cooldown, or the use after tick 100 would fail too. The first test does not show this: Steve's rejected second use comes on the same tick as his first use, so a restarted cooldown would still end on the 100th.

Here is the replay case step by step. Today the tests stop at `assertFalse(steve.getCooldowns()...)` after 100 ticks. The new test goes on from there. At tick 99 the use gives an empty list and `powered` is false. At tick 100 it gives `["top_a 1.5 1.0"]` and `powered` is true. If the cooldown were never cleared, the check that the player is powered would fail. If a rejected use still powered the block, the tick 99 check would fail.

In the waterlogged test, after the existing pitch check, I add `assertTrue(powered(vinyl))` and a check that WATERLOGGED is still true on the player. The first test shows that a record on an unpowered player powers it. Water should change only the pitch. `powered()` uses `getValue`, and that would throw if the block were replaced by something without POWERED, so that case fails too.

For the notes, there are two new cases. In the baseline, a player placed with `put` (default state, unpowered) and left for 20 ticks must leave `received` equal to an empty list. In the record case, Steve uses a record on the player, the server runs 20 ticks, and `received` must be non-empty, even in size and made only of `ParticleTypes.NOTE`. I deliberately avoid asserting exactly 4 here. The existing test gets 4 when the block starts powered through `setBlock`. When a record powers the block instead, its ticks may start at a different point, so the exact count could differ. Pairs of NOTE particles are what the existing comment says one block tick sends, and that part holds whatever the phase.

For the far tube, I place only the tube at `offset(40, 0, 0)` from the client player. Then come one server tick and two client ticks, in the same order as the existing test. `particles.size()` must be 0 and `received` must be empty. With the near tube, the existing test gets 6 in the same sequence. With the far tube alone, this pins 0 directly rather than inferring it from a total.

For the replaced tube, the near tube goes at `offset(3, 0, 2)`, with a server tick and two client ticks. `received.size()` must be 6, three per client tick as the existing test shows. Then I put a `SPEAKER_OAK` in its place, run a server tick so the client has the change, and run two more client ticks. The received count must still be 6. I count `received`, not `particles`, because the bubbles already spawned may still be alive or already gone. Their lifetime is not something these tests pin. The received list only grows, so it shows whether new bubbles arrived. I use a speaker as the replacement because the tests already place it everywhere and it probably has no animation of its own. That avoids a new import for air.

The street light test is left alone apart from the `steve()` call. Its variants and light levels are already fully pinned. Anything about how it behaves over time would be a guess. The file's header comment lists what the tests cover, so I extend it to name the new cases: the replay after cooldown, the unpowered baseline, record-driven notes, and the far or replaced tube. That keeps the description true.

No production code or shared name changes. `use`, `put`, `played` and `powered` keep their signatures. The `@BeforeEach` join still clears both particle lists, and the new tests rely on that for their empty-list baselines.

@@ -4,7 +4,9 @@
  * levels; and the bubble tube's animation particles near the client player. Before each test a
  * fresh server is built, Steve joins, and the client's particle lists are cleared. played() turns
  * each recorded sound into "path x pitch" with the track prefix stripped, so the expected lists
- * stay short.
+ * stay short. Further cases cover a record playing again once its cooldown ends, an unpowered
+ * player staying silent, a record alone starting the notes, and a bubble tube that is too far away
+ * or has been replaced making no bubbles.
  */
 package eu.talvenor.rxbkit;
 
@@ -71,9 +73,21 @@
 		return level.getBlockState(pos).getValue(VinylPlayerBlock.POWERED);
 	}
 
+	private ServerPlayer steve() {
+		return server.getPlayerList().getPlayerByName("Steve");
+	}
+
+	/**
+	 * Runs n server ticks in a row.
+	 */
+	private void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			server.tickServer();
+	}
+
 	@Test
 	void aRecordOnAnUnpoweredPlayerPowersItAndPlaysTrackAEastAndTrackBWestOnce() {
-		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
+		ServerPlayer steve = steve();
 		// Alex is placed on the server only and has no client of its own.
 		ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex");
 		BlockPos vinyl = new BlockPos(100, 64, 0);
@@ -106,11 +120,34 @@
 		assertFalse(powered(vinyl));
 		assertFalse(alex.getCooldowns().isOnCooldown(RxbkitModItems.VINYL_RECORD_A_1.get()));
 		// After 99 ticks the cooldown is still running, and the 100th tick ends it.
-		for (int i = 0; i < 99; i++)
-			server.tickServer();
+		ticks(99);
 		assertTrue(steve.getCooldowns().isOnCooldown(RxbkitModItems.VINYL_RECORD_A_1.get()));
 		server.tickServer();
 		assertFalse(steve.getCooldowns().isOnCooldown(RxbkitModItems.VINYL_RECORD_A_1.get()));
+	}
+
+	@Test
+	void aRecordPlaysAgainOnceItsCooldownHasEnded() {
+		BlockPos vinyl = new BlockPos(0, 64, 0);
+		// A single speaker one block east of the player hears track A, as in the waterlogged test
+		// but at the normal pitch.
+		put(0, 64, 0, RxbkitModBlocks.VINYL_PLAYER.get());
+		put(1, 64, 0, RxbkitModBlocks.SPEAKER_OAK.get());
+		use(steve(), null, vinyl);
+		assertEquals(List.of("top_a 1.5 1.0"), played());
+		mc.getSoundManager().played().clear();
+		// The player is unpowered again, so only the cooldown can stop the use at tick 99.
+		level.setBlock(vinyl, RxbkitModBlocks.VINYL_PLAYER.get().defaultBlockState(), 3);
+		ticks(99);
+		use(steve(), null, vinyl);
+		assertEquals(List.of(), played());
+		assertFalse(powered(vinyl));
+		// Once the 100th tick has passed, the same record powers the player and plays once more.
+		server.tickServer();
+		use(steve(), null, vinyl);
+		assertTrue(powered(vinyl));
+		assertEquals(List.of("top_a 1.5 1.0"), played());
+		assertTrue(steve().getCooldowns().isOnCooldown(RxbkitModItems.VINYL_RECORD_A_1.get()));
 	}
 
 	@Test
@@ -120,8 +157,11 @@
 		// plays track A at pitch 0.8 instead of 1.0.
 		level.setBlock(vinyl, RxbkitModBlocks.VINYL_PLAYER.get().defaultBlockState().setValue(VinylPlayerBlock.WATERLOGGED, true), 3);
 		put(1, 64, 0, RxbkitModBlocks.SPEAKER_OAK.get());
-		use(server.getPlayerList().getPlayerByName("Steve"), null, vinyl);
+		use(steve(), null, vinyl);
 		assertEquals(List.of("top_a 1.5 0.8"), played());
+		// Water changes only the pitch: the player is still powered and stays waterlogged.
+		assertTrue(powered(vinyl));
+		assertTrue(level.getBlockState(vinyl).getValue(VinylPlayerBlock.WATERLOGGED));
 	}
 
 	@Test
@@ -130,16 +170,35 @@
 		// The block starts powered without any record being used, so only ticking drives the
 		// particles.
 		level.setBlock(vinyl, RxbkitModBlocks.VINYL_PLAYER.get().defaultBlockState().setValue(VinylPlayerBlock.POWERED, true), 3);
-		for (int i = 0; i < 20; i++)
-			server.tickServer();
+		ticks(20);
 		// Twenty server ticks give four NOTE particles, which at two per block tick means the
 		// block ticked twice.
 		assertEquals(List.of(ParticleTypes.NOTE, ParticleTypes.NOTE, ParticleTypes.NOTE, ParticleTypes.NOTE), mc.particleEngine.received);
 		// Unpowering the block stops the notes, so twenty more ticks leave the count at 4.
 		level.setBlock(vinyl, RxbkitModBlocks.VINYL_PLAYER.get().defaultBlockState(), 3);
-		for (int i = 0; i < 20; i++)
-			server.tickServer();
+		ticks(20);
 		assertEquals(4, mc.particleEngine.received.size());
+	}
+
+	@Test
+	void anUnpoweredPlayerSendsNoNotes() {
+		// A freshly placed player is in its default, unpowered state, so twenty ticks send nothing.
+		put(0, 64, 0, RxbkitModBlocks.VINYL_PLAYER.get());
+		ticks(20);
+		assertEquals(List.of(), mc.particleEngine.received);
+	}
+
+	@Test
+	void aRecordUsedOnThePlayerStartsTheNotes() {
+		BlockPos vinyl = new BlockPos(0, 64, 0);
+		put(0, 64, 0, RxbkitModBlocks.VINYL_PLAYER.get());
+		use(steve(), null, vinyl);
+		ticks(20);
+		// The record powers the player, so ticking sends notes in pairs and nothing else. The exact
+		// count depends on when the first block tick falls, so only the pairing is pinned.
+		assertFalse(mc.particleEngine.received.isEmpty());
+		assertEquals(0, mc.particleEngine.received.size() % 2);
+		assertTrue(mc.particleEngine.received.stream().allMatch(o -> o == ParticleTypes.NOTE));
 	}
 
 	@Test
@@ -147,7 +206,7 @@
 		BlockPos floor = new BlockPos(0, 63, 0), light = floor.above();
 		put(0, 63, 0, RxbkitModBlocks.SPEAKER_OAK.get());
 		// The street light item is used on the top of a block at y 63, so the light lands at y 64.
-		use(server.getPlayerList().getPlayerByName("Steve"), RxbkitModBlocks.ALUMINIUM_STREET_LIGHT.get(), floor);
+		use(steve(), RxbkitModBlocks.ALUMINIUM_STREET_LIGHT.get(), floor);
 		assertEquals(0, level.getBlockState(light).getValue(AluminiumStreetLightBlock.BLOCKSTATE));
 		int[] lights = new int[5];
 		// Variants 0 to 4 are set in turn and each one's light emission is read; only 3 and 4
@@ -179,4 +238,32 @@
 		// particle a PinkBubbleParticle.
 		assertTrue(mc.particleEngine.received.stream().allMatch(o -> o == RxbkitModParticleTypes.PINK_BUBBLE.get()));
 	}
+
+	@Test
+	void aBubbleTubeFortyBlocksAwayMakesNoBubbles() {
+		// Only the far tube is placed, 40 blocks along x from the client player.
+		level.setBlock(mc.player.blockPosition().offset(40, 0, 0), RxbkitModBlocks.AERO_BUBBLE_TUBE.get().defaultBlockState(), 3);
+		server.tickServer();
+		mc.tick();
+		mc.tick();
+		assertEquals(0, mc.particleEngine.particles.size());
+		assertEquals(List.of(), mc.particleEngine.received);
+	}
+
+	@Test
+	void replacingANearBubbleTubeStopsItsBubbles() {
+		BlockPos near = mc.player.blockPosition().offset(3, 0, 2);
+		level.setBlock(near, RxbkitModBlocks.AERO_BUBBLE_TUBE.get().defaultBlockState(), 3);
+		server.tickServer();
+		mc.tick();
+		mc.tick();
+		assertEquals(6, mc.particleEngine.received.size());
+		// Once a speaker takes the tube's place, further client ticks receive no more bubbles. The
+		// received list is counted because spawned particles may expire on their own.
+		level.setBlock(near, RxbkitModBlocks.SPEAKER_OAK.get().defaultBlockState(), 3);
+		server.tickServer();
+		mc.tick();
+		mc.tick();
+		assertEquals(6, mc.particleEngine.received.size());
+	}
 }
